The y axis always takes both of its bounds from the data. Callers cannot pin the axis to a known value, such as starting a count or percentage chart at 0 or capping a percentage chart at 100. The axis shifts with every data set, and the percentage padding always pushes it below the lowest value, so even all-positive data can show negative axis values.

It should be possible to fix the lower bound, the upper bound or both, and to release them again. A fixed bound must be used exactly as given, without padding. Charts that fix nothing must behave exactly as they do today.

Today `calculate` takes `dataMin` and `dataMax` as the axis bounds. If the two are equal it widens them by 1 each way. It then pads both ends by a percentage of the range, `yMinPercent` below and `yOffsetPercent` above, and stores the result in `axisMinValue`, `axisMaxValue` and `mAxisRange`. Every part of that depends on the data. A caller has no way to say "this axis starts at 0", so a bar chart of data 10..50 at the default 10% gets an axis of 6..54 instead of one anchored at zero.

The only workaround would be to write `axisMinValue` after `calculate` has run. That breaks down because `mAxisRange` was computed from the old bounds, and the padding on the other side was based on a range that no longer matches. The fix belongs inside `calculate`, so the range and the padding are both worked out from the bounds the caller asked for.

I store the fixed bounds as two private floats, `fixedMin` and `fixedMax`, with `Float.NaN` meaning "follow the data". NaN fits because it can never be a valid axis bound, and it saves two extra booleans that could drift out of step with the values. Small public methods set, reset and query each bound. A setter given NaN or an infinite value clears the bound instead of storing it, since an infinite bound would turn every later calculation into infinity or NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are available on every Android level.

I also considered a single "start at zero" flag, which the usual request suggests. It covers only one case, though, and a fixed minimum of 0 does the same job while also handling caps like 100 for percentages. Separate bounds are the more general tool and cost little more.

In `calculate`, each bound is the fixed value when one is set and the data value otherwise. The fixed side gets no padding: `axisMinValue` is `min` when the minimum is fixed, and likewise for the maximum. The padding on the free side is still a percentage of the range, but the range now runs from the fixed bound to the data bound. For data 10..50 at 10% with the minimum fixed at 0, the range is 50, the axis becomes 0..55 and `mAxisRange` is 55. With nothing fixed the same data still gives 6..54 and a range of 48, exactly as today. I update the `yOffsetPercent` and `yMinPercent` comments and the padding example so they say the padding is skipped on a fixed side.

The flat-range widening has to respect fixed bounds too. Today both ends move by 1. Now only the free end moves: with the minimum fixed at 0 and data 0..0, max becomes 1, the range is 1 and the axis is 0..1.1. If neither bound is fixed, both still widen, so current behaviour holds. If both are fixed and equal there is no free side, and a zero range would make any later division by the axis range fail, so both ends widen as they do today. The two conditions `!maxFixed || minFixed` and `!minFixed || maxFixed` express exactly that table. I rewrite the comment above that block, which currently says a flat range is widened each way, so it stays true.

A fixed bound can also land on the wrong side of the data. With data 1..3 and a fixed minimum of 10, the raw max of 3 lies below the min. Leaving it there would give an inverted axis, and `Math.abs` would hide that from `mAxisRange`. I collapse the free bound onto the fixed one, so max becomes 10, and the flat-range rule then widens it to 11, giving an axis of 10..11.1. That is an empty but well-formed axis, which is honest about the caller's choice. The mirror case moves min down to a fixed max. If both bounds are fixed and given in the wrong order, I swap them rather than throw. The setters cannot check the pair, because the two are set one at a time.

Outside `calculate`, only the small set, reset and query methods touch the new fields. `getRequiredHeightSpace`, `getRequiredWidthSpace` and `isEnabled` are untouched, and no existing field changes its default, so callers that never fix a bound see identical numbers. The constructor stays as it is. A new axis starts with both bounds NaN, which follows from the field initialisers.

Label generation in the base class probably works from `axisMinValue`, `axisMaxValue` and `mAxisRange`, so it should pick up the fixed bounds without further changes, but that still has to be checked. The padding now depends on the fixed bound, so a renderer that assumed a symmetric gap around the data would see a different layout. Given the current code I don't expect any.

Tests should pin down several cases. With nothing fixed, 0..50 must still give -5..55 and a range of 60, and a flat 5..5 must still give 3.8..6.2. Data 10..50 with the minimum fixed at 0 must give 0..55. The mirror case, data 10..50 with the maximum fixed at 100, must give 1..100. Both fixed at 0 and 100 must give exactly 0..100 with a range of 100, and so must both fixed at 100 and 0 after the swap. The flat 0..0 case with a fixed minimum must give 0..1.1. The below-the-minimum case must give 10..11.1. Setting NaN or positive infinity must leave the bound reported as not fixed, and a reset must return to data-driven behaviour on the next `calculate`.

Floating-point comparisons in those tests need a small tolerance, because `range / 100f * yOffsetPercent` is not exact for most ranges. The bounds that come straight from fixed values should match exactly, and the tests should assert that, since the whole point is that they are taken exactly as given.

@@ -22,12 +22,14 @@
     public float lineWidth = 1f;
     
     /**
-     * percentage of the range added above the highest value (0-100)
+     * percentage of the range added above the highest value (0-100),
+     * not applied when the axis maximum is fixed
      */
     public float yOffsetPercent = 10.0f;
     
     /**
-     * percentage of the range added below the lowest value (0-100)
+     * percentage of the range added below the lowest value (0-100),
+     * not applied when the axis minimum is fixed
      */
     public float yMinPercent = 10.0f;
     
@@ -38,6 +40,12 @@
 
     /** the maximum width that the axis labels may take (in dp) */
     public float maxWidth = Float.POSITIVE_INFINITY;
+
+    /** fixed lower bound of the axis, NaN while the bound follows the data */
+    private float fixedMin = Float.NaN;
+
+    /** fixed upper bound of the axis, NaN while the bound follows the data */
+    private float fixedMax = Float.NaN;
     
     public YAxis(AxisDependency axisDependency) {
         this.axisDependency = axisDependency;
@@ -45,25 +53,71 @@
         this.yOffset = 0.f;
     }
 
+    /**
+     * Fixes the lowest value of the axis. It is then used as given, without padding.
+     * NaN or an infinite value lets the bound follow the data again.
+     */
+    public void setFixedMinimum(float min) {
+        fixedMin = (Float.isNaN(min) || Float.isInfinite(min)) ? Float.NaN : min;
+    }
+
+    /**
+     * Fixes the highest value of the axis. It is then used as given, without padding.
+     * NaN or an infinite value lets the bound follow the data again.
+     */
+    public void setFixedMaximum(float max) {
+        fixedMax = (Float.isNaN(max) || Float.isInfinite(max)) ? Float.NaN : max;
+    }
+
+    public void resetFixedMinimum() {
+        fixedMin = Float.NaN;
+    }
+
+    public void resetFixedMaximum() {
+        fixedMax = Float.NaN;
+    }
+
     @Override
     public void calculate(float dataMin, float dataMax) {
 
-        float min = dataMin;
-        float max = dataMax;
+        boolean minFixed = isFixedMinimum();
+        boolean maxFixed = isFixedMaximum();
+
+        float min = minFixed ? fixedMin : dataMin;
+        float max = maxFixed ? fixedMax : dataMax;
+
+        if (minFixed && maxFixed) {
+            // Both bounds given in the wrong order: use them the right way round.
+            if (min > max) {
+                float tmp = min;
+                min = max;
+                max = tmp;
+            }
+        } else if (minFixed && max < min) {
+            // All data lies below the fixed minimum; collapse the free bound onto it.
+            max = min;
+        } else if (maxFixed && min > max) {
+            min = max;
+        }
         
-        // Unlike Axis.calculate, mMinOffset and mMaxOffset are ignored here. A flat range is still
-        // widened by 1 each way.
+        // Unlike Axis.calculate, mMinOffset and mMaxOffset are ignored here. A flat range is
+        // widened by 1 on each side that is not fixed, or on both sides if both are fixed.
         if (Math.abs(max - min) == 0) {
-            max += 1.0f;
-            min -= 1.0f;
+            if (!maxFixed || minFixed) {
+                max += 1.0f;
+            }
+            if (!minFixed || maxFixed) {
+                min -= 1.0f;
+            }
         }
 
         float range = Math.abs(max - min);
         
-        // Padding is a percentage of the data range. For example, data 0..50 at 10% each way gives
-        // an axis of -5..55 and an mAxisRange of 60.
-        this.axisMinValue = min - (range / 100f) * yMinPercent;
-        this.axisMaxValue = max + (range / 100f) * yOffsetPercent;
+        // Padding is a percentage of the range, added only on sides that are not fixed. For
+        // example, data 0..50 at 10% each way gives an axis of -5..55 and an mAxisRange of 60;
+        // data 10..50 with the minimum fixed at 0 gives 0..55 and an mAxisRange of 55.
+        this.axisMinValue = minFixed ? min : min - (range / 100f) * yMinPercent;
+        this.axisMaxValue = maxFixed ? max : max + (range / 100f) * yOffsetPercent;
 
         this.mAxisRange = Math.abs(axisMinValue - axisMaxValue);
     }
@@ -97,6 +151,24 @@
         return Math.max(0.0f, Math.min(labelWidth, maxWidthPx > 0.f ? maxWidthPx : labelWidth));
     }
     
+    public boolean isFixedMinimum() {
+        return !Float.isNaN(fixedMin);
+    }
+
+    public boolean isFixedMaximum() {
+        return !Float.isNaN(fixedMax);
+    }
+
+    /** Returns the fixed lower bound, or NaN if the bound follows the data. */
+    public float getFixedMinimum() {
+        return fixedMin;
+    }
+
+    /** Returns the fixed upper bound, or NaN if the bound follows the data. */
+    public float getFixedMaximum() {
+        return fixedMax;
+    }
+
     public boolean isEnabled() {
         return drawLabels && axisMode == 1;
     }
